The Radio tests check how often the mp3 is requested, but never that a new download actually replaces the file the app keeps. A screen that fetched Vol.4 yet kept playing the old bytes would pass. Nothing checks either that a player built after a version change plays and pauses like the first one, or that the playing player is released when the user leaves. The tests also rebuild the same request line, file path and data source in several places. The suite should pin down that a new volume replaces the stored file and is playable.

The second test already covers the version check from one side. It opens Radio, leaves for Home, opens Radio again and counts the request line "GET sf-radio.example/data/radio/sfradio.mp3 200". The count is 1 while the version stays "Vol.3\n". After the version text becomes "Vol.4\n" the count is 2. That shows the screen asked for the mp3 again, but not what it did with the answer. The served mp3 never changes, so the stored file holds "ID3 sample" before and after either way. A screen that requested the new file and then discarded it, or wrote it somewhere the player never reads, would pass.

The fix in that test is to let the mp3 change along with the version. ServerData.file returns the data object, since serve() chains two calls, and the test already calls data.file after the server has started. So I chain a second call that serves "ID3 second" as the mp3 when the version moves to Vol.4. I assert "ID3 sample" is still stored after the unchanged second opening, and "ID3 second" after the third. The version step then gives two different results. Today, after the third opening, the file holds "ID3 sample" and nothing looks at it. Afterwards the same point requires "ID3 second", and an opening that skipped the download would fail.

The first test already waits for the player and then compares the bytes in the database directory. The file is expected to be in place by the time a player exists, so I can check the stored bytes right after the player-count wait with no new wait.

Storage is only half of it. No test clicks play on a working player except the first one. The second and third players in the second test exist but are never exercised. The third test's second player is made to fail on purpose through addException. So there is no case where a version change produces a player that works. I add a test for that path. It opens Radio, starts playback and checks the first player plays. It then publishes Vol.4 with the new mp3 and goes Home. It asserts the playing player's shadow is in END, opens Radio again and waits for the second player. It then checks the volume label, the stored bytes and the download count of 2. Finally, the new player starts idle with the button not activated, and two clicks play and pause it, the button following isPlaying as in the first test.

The END check there matters. The third test only shows that leaving releases a paused player, since it clicks the button a second time before openScreen(main, 0). Releasing a player that is still playing is the case users hit more often, and nothing checks it now. The new test leaves while playing, so a release that depended on the paused state would show up as a state other than END.

Going Home before opening again, rather than opening Radio twice in a row, follows the second test. Every Radio opening there after the first is preceded by openScreen(main, 0), which suggests the screen is replaced rather than reopened in place. Repeating that avoids guessing how a second tap on the same drawer row behaves.

The rest is helpers the new assertions need and the old code repeats. Request counting appears as Collections.frequency over server.requests() with a hand-built "GET " + RADIO + name + " 200" string. The second test does this twice and the third once more for the version file, and the new test needs it again. A private served(String name) method returns that frequency. The second test's assertions read served("sfradio.mp3"), and the third test's wait reads served("version") == 2. The counts are the same as before.

Reading the stored file follows the same pattern. The first test builds the path inline from getDatabasePath("sfradio.mp3"), and the new assertions would repeat it three times. A static stored(Context) reads those bytes as a String and throws IOException like Files.readAllBytes. Every test method that uses it already declares throws Exception, and MainActivity is a Context, so stored(main) works wherever main is at hand.

The data source is built twice from the application context: once in serve() for addMediaInfo and once in the third test for addException. Both must name exactly the file the app plays, or the shadow media info and the injected exception would miss each other. A static radioSource() builds it once from RuntimeEnvironment.getApplication(). The local Context app variables in serve() and the third test then go away. The Context import stays, because stored takes one. The serve() comment about media info being keyed by data source still holds, and the third test's comment about the IOException still describes what happens.

I leave the fourth test alone. Its check uses server.requests().contains on the mp3 line, which is the same test as served("sfradio.mp3") >= 1. Rewriting it would change no behaviour and would only add churn to a test whose point is the timing of two drawer clicks.

There are edge cases in the new test. The media info registered in serve() is keyed by the data source, not the file contents, so the second player can still be prepared after the bytes change. Its duration stays 60_000 with no preparation delay. players.get(1) is the second player the screen made, because the create listener appends in creation order and the test waits for a size of exactly 2. The first player's shadow is read after openScreen(main, 0) returns, as the third test does, so the state check needs no wait of its own.

What the suite then pins down is this. An unchanged version leaves both the stored bytes and the request count alone. A changed version replaces the bytes, not just the request. Leaving while playing releases the player. And the player built for a new volume plays and pauses, with the button tracking it. None of the existing checks is dropped or loosened. The counting and path helpers make the existing assertions shorter without changing what they compare.

@@ -66,12 +66,10 @@
         data = new ServerData(folder.getRoot().toPath()).file(RADIO + "version", "Vol.3\n").file(RADIO + "sfradio.mp3", "ID3 sample");
         server = data.start();
         // The host's player plays only the files it is told about: the radio file, as on a phone.
-        Context app = RuntimeEnvironment.getApplication();
         // Media info is keyed by data source, so it must name the file the app plays: sfradio.mp3
         // in the app's database directory, where the test later reads the downloaded bytes. 60_000
         // is the duration in milliseconds and 0 the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(app.getDatabasePath("sfradio.mp3"))),
-                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.addMediaInfo(radioSource(), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         // Players are appended in creation order, so players.get(0) is the first one the screen
         // made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -82,6 +80,22 @@
         server.stop();
     }
 
+    /** How many times the stub server answered a GET for the named radio file with 200. */
+    private int served(String name) {
+        return Collections.frequency(server.requests(), "GET " + RADIO + name + " 200");
+    }
+
+    /** The bytes the app keeps as sfradio.mp3 in its database directory, read as text. */
+    private static String stored(Context context) throws IOException {
+        return new String(Files.readAllBytes(context.getDatabasePath("sfradio.mp3").toPath()));
+    }
+
+    /** The data source the shadow player is given for the downloaded sfradio.mp3. */
+    private static DataSource radioSource() {
+        Context app = RuntimeEnvironment.getApplication();
+        return DataSource.toDataSource(app, Uri.fromFile(app.getDatabasePath("sfradio.mp3")));
+    }
+
     @Test
     public void radioShowsTheDownloadedVolumeAndPlaysAndPauses() throws Exception {
         MainActivity main = AppDriver.start();
@@ -90,7 +104,7 @@
         // expected to be in place.
         AppDriver.until("player", 30, () -> players.size() == 1);
         assertEquals("Vol.3", ((TextView) main.findViewById(R.id.tvVol)).getText().toString());
-        assertEquals("ID3 sample", new String(Files.readAllBytes(main.getDatabasePath("sfradio.mp3").toPath())));
+        assertEquals("ID3 sample", stored(main));
 
         // The first click starts playback and activates the button, and the second pauses and
         // deactivates it, so the button's activated state follows isPlaying.
@@ -113,16 +127,50 @@
         AppDriver.openScreen(main, 10);
         AppDriver.until("player", 30, () -> players.size() == 2);
         assertEquals("Vol.3", ((TextView) main.findViewById(R.id.tvVol)).getText().toString());
-        assertEquals(1, Collections.frequency(server.requests(), "GET " + RADIO + "sfradio.mp3 200"));
-
-        // The next opening sees a version it has not got, so the mp3 is downloaded a second time
-        // and the third player comes with Vol.4.
-        data.file(RADIO + "version", "Vol.4\n");
+        assertEquals(1, served("sfradio.mp3"));
+        assertEquals("ID3 sample", stored(main));
+
+        // The next opening sees a version it has not got, so the mp3 is downloaded a second time,
+        // its new bytes replace the stored file and the third player comes with Vol.4.
+        data.file(RADIO + "version", "Vol.4\n").file(RADIO + "sfradio.mp3", "ID3 second");
         AppDriver.openScreen(main, 0);
         AppDriver.openScreen(main, 10);
         AppDriver.until("player", 30, () -> players.size() == 3);
         assertEquals("Vol.4", ((TextView) main.findViewById(R.id.tvVol)).getText().toString());
-        assertEquals(2, Collections.frequency(server.requests(), "GET " + RADIO + "sfradio.mp3 200"));
+        assertEquals(2, served("sfradio.mp3"));
+        assertEquals("ID3 second", stored(main));
+    }
+
+    @Test
+    public void radioPlaysTheNewVolumeAfterReleasingThePlayingOldOne() throws Exception {
+        MainActivity main = AppDriver.start();
+        AppDriver.openScreen(main, 10);
+        AppDriver.until("player", 30, () -> players.size() == 1);
+        main.findViewById(R.id.ibPlay).performClick();
+        assertTrue(players.get(0).isPlaying());
+
+        // A new volume is published while the old one plays. Leaving for Home must release the
+        // player even though it is still playing, which puts its shadow in END.
+        data.file(RADIO + "version", "Vol.4\n").file(RADIO + "sfradio.mp3", "ID3 second");
+        AppDriver.openScreen(main, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // The next opening downloads the new file and builds a player for it.
+        AppDriver.openScreen(main, 10);
+        AppDriver.until("player", 30, () -> players.size() == 2);
+        assertEquals("Vol.4", ((TextView) main.findViewById(R.id.tvVol)).getText().toString());
+        assertEquals("ID3 second", stored(main));
+        assertEquals(2, served("sfradio.mp3"));
+
+        // The new player starts idle, and the button plays and pauses it as it did the first.
+        assertFalse(players.get(1).isPlaying());
+        assertFalse(main.findViewById(R.id.ibPlay).isActivated());
+        main.findViewById(R.id.ibPlay).performClick();
+        assertTrue(players.get(1).isPlaying());
+        assertTrue(main.findViewById(R.id.ibPlay).isActivated());
+        main.findViewById(R.id.ibPlay).performClick();
+        assertFalse(players.get(1).isPlaying());
+        assertFalse(main.findViewById(R.id.ibPlay).isActivated());
     }
 
     @Test
@@ -135,7 +183,7 @@
         AppDriver.leaveAndReturn();
         // A second version request shows the returned screen ran its check again. The settle gives
         // any late result time to create another player, which would break the count of one below.
-        AppDriver.until("second load", 30, () -> Collections.frequency(server.requests(), "GET " + RADIO + "version 200") == 2);
+        AppDriver.until("second load", 30, () -> served("version") == 2);
         AppDriver.settle(300);
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
@@ -145,10 +193,9 @@
         AppDriver.openScreen(main, 0);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
-        Context app = RuntimeEnvironment.getApplication();
         // From here on, the shadow throws IOException when a player is given this file, so the
         // next player cannot be prepared.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(app.getDatabasePath("sfradio.mp3"))), new IOException("unreadable"));
+        ShadowMediaPlayer.addException(radioSource(), new IOException("unreadable"));
         AppDriver.openScreen(main, 10);
         AppDriver.until("player", 30, () -> players.size() == 2);
         main.findViewById(R.id.ibPlay).performClick();
